The all-tasks training screen always asks the server for one fixed task status and always shows the same heading. Another admin screen that wants to send someone straight to the tasks in one status cannot do so. Let a caller open this screen with a task status and a heading of its choosing, each of them optional. The chosen status should hold for every refresh and every load-more while the screen is open. Opening the screen the way it is opened today, or passing nothing or an empty value, must give the same list and heading as now.

The screen already has the notion of a status filter, but nobody can steer it. initData sets the heading to 培训中心 and assigns "0" to taskStatus, both as literals, and the comment beside them says that the url and that status go with every refresh and load-more request. The requests therefore already carry the value I care about. What is missing is a way for the launcher to supply it. Nothing in initData looks at the Intent, so an extra placed there today is silently ignored.

The natural channel is the launching Intent. The header comment says that tapping a row opens TrainingAdministratorDetailActivity for a task's id, so opening a screen for a particular thing is a familiar idea here. I want a static start method on this activity that takes a Context, a status and a heading, puts the last two into extras, and calls startActivity. The extra keys can then stay private, and a caller cannot misspell them.

I considered a row of status tabs or a drop-down inside the screen instead. That would need a list of valid statuses with labels, and the only value these lines know is "0". Inventing the others would mean guessing at what the server accepts. Passing the status through unchanged leaves that knowledge with the caller, which presumably has a reason to ask for a given status in the first place. It also avoids any layout work.

The heading belongs with the filter. If the screen showed only part of the tasks under the usual 培训中心, an admin could easily take the short list for the complete one. Since I have no labels for the statuses, the caller has to supply the wording. I make it optional, because a caller may be content with the standard heading, and a missing heading is no reason to refuse to open the screen.

Existing callers must notice nothing. TrainingFragment opens this activity by class alone, through toActivity, so its Intent probably has no status or heading in it. For that case getStringExtra returns null for both keys, and the defaults take over: "0" for the status and 培训中心 for the heading. I move those two literals into named constants, so the fallback is stated once and its purpose is clear, with the values exactly as they are.

Two launches show the difference. A plain launch gives heading 培训中心 and taskStatus "0" under the present lines, and the same pair under the new ones. Now take a launch with status "2" and heading "进行中", both chosen only as examples. Today there is no entry point for it, and even an Intent carrying those strings would end up with 培训中心 and "0". With the new reading, the heading is 进行中 and taskStatus is "2", so the requests ask for status "2".

Empty strings deserve the same treatment as null. A blank heading would leave the title bar empty, and a blank status would send a filter value whose meaning to the server I don't know. TextUtils.isEmpty covers both cases with one test and is part of the platform, so I prefer it to CheckUtils, whose handling of plain strings I would have to check first. The two values fall back independently: status "2" with a null heading keeps "2" and shows 培训中心, while a null status with a heading keeps the heading and uses "0". Any other text goes through as it is, without validation, because these lines hold no set of allowed values to validate against.

Timing and lifetime work out without extra state. The Intent is read at the top of initData, before the shared callback is created, so the status is in place before anything set up later there can need it. The activity keeps its launching Intent when the system recreates it, for example on rotation, so the same filter and heading come back without anything being saved separately. The header says onStart refreshes whenever the screen becomes visible; since taskStatus remains a field assigned once, returning from a detail page should reload the same status.

Some comments have to move with the behaviour. The one in initData quotes "0" as the filter sent with every request, which stops being universally true, so it should speak of the status filter in general. The header comment should mention the launch options, and taskStatus deserves a short note on where its value comes from. The paging fields beside it, nowPage and maxPage, need no change: they count pages of whichever list is being asked for.

A test should pin down the plain launch first, checking heading 培训中心 and a task_status of "0" in the request. Next comes a launch with both values, checking that the first refresh and a following load-more both carry the given status. Then the mixed cases, one value given and the other null or empty, should confirm that each default applies on its own. Whatever Context is handed to start must be one that may launch activities, which is the ordinary startActivity rule and needs no special handling here.

@@ -6,12 +6,17 @@
  * nowPage and reads last_page into maxPage. Tapping a row opens
  * TrainingAdministratorDetailActivity for that task's id, and onStart refreshes again every time
  * the screen becomes visible.
+ * A caller may open the screen through start with a task status and a heading of its own; a launch
+ * without them lists status "0" under the usual heading.
  */
 package com.cynotor.app.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
     private int maxPage = 1;
     private int nowPage = 1;
     private String url;
+    /**
+     * Status filter sent with each request; read once from the launching Intent, so it stays the
+     * same for as long as the screen is open.
+     */
     private String taskStatus;
     private MyCallBack myCallBack;
 
@@ -62,6 +71,28 @@
      */
     public static final int RESULT_OK = 0xFFFFFFFF;
     private int type;
+
+    private static final String EXTRA_TASK_STATUS = "training_task_status";
+    private static final String EXTRA_TITLE = "training_task_title";
+    /**
+     * Used when the launching Intent brings no status or no heading.
+     */
+    private static final String DEFAULT_TASK_STATUS = "0";
+    private static final String DEFAULT_TITLE = "培训中心";
+
+    /**
+     * Opens the list for one task status under a heading that tells the admin what is shown.
+     *
+     * @param context    context that launches the screen
+     * @param taskStatus status passed to the server as it is; null or empty means the default
+     * @param title      heading of the screen; null or empty means the usual one
+     */
+    public static void start(Context context, String taskStatus, String title) {
+        Intent intent = new Intent(context, AllTrainingTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +107,20 @@
     }
 
     private void initData() {
-        txtTabTitle.setText("培训中心");
-
-        // Both the url and the status filter "0" go with every refresh and load-more request.
+        // Heading and status fall back separately, so a caller may give only one of them.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        txtTabTitle.setText(title);
+
+        // Both the url and the status filter go with every refresh and load-more request.
         url = "https://api.training-app.example/api/v1/train-task-adminlists";
-        taskStatus = "0";
+        taskStatus = intent.getStringExtra(EXTRA_TASK_STATUS);
+        if (TextUtils.isEmpty(taskStatus)) {
+            taskStatus = DEFAULT_TASK_STATUS;
+        }
 
         // A single callback instance serves every request; onDestroy later clears its context and
         // callback fields.
